When the user presses the next step button on the self-employed documents form and some fields are rejected, the errors appear on the fields but the screen stays where it was, so an error further up or down can go unnoticed. After a press, bring the topmost visible rejected field into view, and wait if its section is still hidden. Errors shown while the user is filling in the form must not move the screen, and a change by the user cancels the wait. The presenter must also be able to report an error on any field through either error method, without a crash.

The form reports rejected input in two ways. `showFieldError` casts the widget from `fieldViews` to `TextField` and calls `setError`, while `showFieldMessage` casts it to `PhotoField`, sets the `ERROR` status and fills `errorText`. Neither does anything beyond updating that one widget. The click handler of `nextStepButton` hides the keyboard and calls `presenter.onNextStepButtonClicked()`, so nothing connects the press to the errors that follow it.

That matters because the form has an INN, an INN photo, a bank ID and a bank account. On a small screen they probably do not all fit at once, and the button probably sits below them. A user who presses the button and has the INN rejected may see no reaction at all. The fragment owns the widgets and knows when the button is pressed, so it is the right place to close this gap.

The second weakness lies in the casts. `showFieldError(INN_PHOTO, "Photo is required")` looks up a `PhotoField`, casts it to `TextField` and fails with a `ClassCastException`. `showFieldMessage(INN, ...)` fails the same way in the other direction. A scroll that treats all rejected fields alike needs one path for errors, and that path should not depend on which method the presenter picks.

I therefore replace the map of plain views with a map of small wrappers, `TextWidget` and `PhotoWidget`, under a sealed `FieldWidget`. Each one knows how its kind of field shows an error and how it is enabled or disabled. The `when` on `field.type` in `setFieldEnabled` then disappears, because the wrapper keeps the same two behaviours: `setInputEnabled` for text and `isClickable` for the photo. Adding more `when` branches to every setter would also work, but it would repeat the type decision in each of them.

Scrolling on every error would be the simplest rule, and it would be wrong. The text listener calls `presenter.onFieldChanged` after every edit, and the presenter may well validate at that point. If an error on the INN arrived while the user was typing the bank account, the screen would jump away from the input. So errors count only after a press of the button, which `awaitingSubmitErrors` records. It has to be set before the presenter is called, because the presenter may reject fields inside that very call.

The wait ends when a field has been scrolled to or when the user changes something. A text edit and a tap on the photo field both call `stopAwaitingSubmitErrors` before anything else happens. This covers a submission that ends with no field error: the flag is still set then, but the first keystroke clears it before the presenter can validate the new text.

There is a trap here. `setFieldValue` calls `setText`, which most likely triggers the same text listener as typing does. If the presenter writes a value back while it handles a submission, that would look like a user edit and cancel the scroll. `settingFieldValue` marks the duration of the `setText` call so that the listener can tell the two apart. The listener still forwards the text to the presenter in both cases, exactly as it does now, because the presenter may rely on that call.

Several fields can be rejected in one go, and the presenter reports them one by one. Scrolling at the first report would make the result depend on the order of its calls. Instead I collect the fields in `rejectedFields` and post `revealRejectedField` to the root view, after removing any run already posted. The choice is then made once the presenter has finished its current round of calls on the main thread.

To find the topmost field I compare positions from `getLocationOnScreen` rather than the order of the map. The map order INN, INN photo, bank ID, bank account may match the layout, but nothing enforces that. Suppose the bank account is rejected at y = 900 and the INN at y = -200, because the form is scrolled down. Under the present lines both get their error text and the screen does not move, so the INN error stays above the visible area. Under the new lines both get the same error text, -200 sorts first, and the INN is the field that is brought into view.

The scroll itself uses `requestRectangleOnScreen` with the full bounds of the widget. It asks the scrolling parents to move only as far as necessary, so a field that is already fully visible does not cause a jump. It also avoids tying the fragment to a particular scroll container. It does assume that the layout has one, which is likely for a form like this but should be checked on a device.

Sections can be hidden, since `showMissingFields` switches the INN container and the bank container separately. A rejected field inside a hidden container is not a useful target, so I filter with `isShown`. If no rejected field is shown, the set and the flag stay as they are, and `showMissingFields` schedules another attempt once it has changed the visibility. When nothing is waiting, that extra attempt finds an empty set and does nothing.

Not every error call means a rejection. The `error` parameter of `showFieldError` is a non-null `String`, so an empty string is a plausible way for the presenter to clear a text field. `TextWidget.showError` passes the string on unchanged but reports a blank one as no error, which also takes the field out of the waiting set. `PhotoWidget.showError` always sets the `ERROR` status, as `showFieldMessage` does now, so it always counts. For the same reason `setPhotoStatus` treats `ERROR` as a rejection and any other status as the end of one.

When the view is destroyed, `onDestroyView` empties the map and also ends the wait. A run that was already posted then finds no rejected fields and returns without touching an old view. The price is that a rotation during a long submission loses the scroll, although the errors themselves do not depend on it. I accept that, because the recreated screen is better left where it is than moved by errors that may be old ones replayed. The navigation factory only calls `create()` and the injector only sets the presenter provider, so neither is affected.

A test should pin down the rule rather than the mechanism. Press the button, reject the bank account and then the INN, let the main looper run, and check that the INN is the one scrolled to. Then check that an error without a press does not scroll, that an edit after the press cancels the wait, and that a `setFieldValue` call after the press does not. An error for a field in a hidden section should scroll only after `showMissingFields` opens that section. Finally, each error method should be called once with a text field and once with the photo field, since two of those four combinations throw today.

@@ -1,16 +1,19 @@
 /*
  * Shows the documents step of self-employed registration, passes user input to the presenter and
  * lets the presenter update the screen through the SelfEmployedDocumentsView methods.
- * onViewCreated maps each field to its widget in fieldViews and attaches listeners: text edits go
+ * onViewCreated maps each field to its widget in fieldWidgets and attaches listeners: text edits go
  * to onFieldChanged, and photo clicks open the camera with the photo type stored in an intent
  * extra. When the camera returns, onActivityResult passes the result to SelectImageUtils, whose
  * callback loads the bitmap, reads the type back and posts onPhotoSelected to the main thread. The
- * per-field setters only work between onViewCreated and onDestroyView, while fieldViews is filled.
+ * per-field setters only work between onViewCreated and onDestroyView, while fieldWidgets is
+ * filled. After a press of the next step button, the topmost visible field that the presenter
+ * rejects is scrolled into view; errors shown at any other time leave the scroll position alone.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,7 +73,39 @@
      * Used by every per-field setter to find the widget; it is filled in onViewCreated and emptied
      * in onDestroyView so it never holds views from a destroyed layout.
      */
-    private var fieldViews: Map<SelfEmployedDocumentsField, View> = mapOf()
+    private var fieldWidgets: Map<SelfEmployedDocumentsField, FieldWidget> = mapOf()
+
+    /**
+     * True from a press of the next step button until a rejected field has been scrolled to or the
+     * user changes the form. Errors shown outside that time never move the screen.
+     */
+    private var awaitingSubmitErrors = false
+
+    /**
+     * True while setFieldValue writes a text, so the text listener does not take the presenter's
+     * own value for a change made by the user.
+     */
+    private var settingFieldValue = false
+
+    /**
+     * Fields rejected since the last press of the next step button and not yet scrolled to.
+     */
+    private val rejectedFields = mutableSetOf<SelfEmployedDocumentsField>()
+
+    private val revealRejectedField = Runnable {
+        val topmost = rejectedFields
+            .mapNotNull { fieldWidgets[it] }
+            .filter { it.view.isShown }
+            .sortedBy { it.topOnScreen }
+            .firstOrNull()
+
+        // If every rejected field is in a hidden section, the fields are kept and
+        // showMissingFields tries again.
+        if (topmost != null) {
+            stopAwaitingSubmitErrors()
+            topmost.scrollIntoView()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -100,7 +135,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        fieldViews = mapOf()
+        // An already posted revealRejectedField finds no fields after this and does nothing.
+        stopAwaitingSubmitErrors()
+        fieldWidgets = mapOf()
     }
 
     override fun onPause() {
@@ -126,27 +163,31 @@
             bankIdField.setMask("000000000")
         }
 
-        fieldViews = mapOf(
-            SelfEmployedDocumentsField.INN to binding.innField,
-            SelfEmployedDocumentsField.INN_PHOTO to binding.innPhotoField,
-            SelfEmployedDocumentsField.BANK_ID to binding.bankIdField,
-            SelfEmployedDocumentsField.BANK_ACCOUNT to binding.bankAccountField
+        fieldWidgets = mapOf(
+            SelfEmployedDocumentsField.INN to TextWidget(binding.innField),
+            SelfEmployedDocumentsField.INN_PHOTO to PhotoWidget(binding.innPhotoField),
+            SelfEmployedDocumentsField.BANK_ID to TextWidget(binding.bankIdField),
+            SelfEmployedDocumentsField.BANK_ACCOUNT to TextWidget(binding.bankAccountField)
         )
 
         // Set listeners on all fields
-        fieldViews.forEach { (field, view) ->
-            when (field.type) {
+        fieldWidgets.forEach { (field, widget) ->
+            when (widget) {
                 // The presenter receives the full current text after every edit, not just a final
                 // value.
-                SelfEmployedDocumentsField.Type.TEXT ->
-                    (view as TextField).addTextChangedListener {
+                is TextWidget ->
+                    widget.view.addTextChangedListener {
+                        if (!settingFieldValue) {
+                            stopAwaitingSubmitErrors()
+                        }
                         presenter.onFieldChanged(field, it.toString())
                     }
-                SelfEmployedDocumentsField.Type.PHOTO -> {
+                is PhotoWidget -> {
                     // The !! depends on every PHOTO entry declaring a photoType, as INN_PHOTO
                     // does.
                     val photoType = field.photoType!!
-                    (view as PhotoField).setOnClickListener {
+                    widget.view.setOnClickListener {
+                        stopAwaitingSubmitErrors()
                         this.pickImage(photoType)
                     }
                 }
@@ -155,6 +196,9 @@
         binding.nextStepButton.setOnClickListener {
             // Closes the keyboard before the presenter starts submitting the step.
             KeyboardUtils.hideKeyboard(view)
+            // Set before the presenter runs, because it may reject fields within this very call.
+            rejectedFields.clear()
+            awaitingSubmitErrors = true
             presenter.onNextStepButtonClicked()
         }
     }
@@ -180,11 +224,11 @@
     }
 
     /**
-     * Only for TEXT fields; getValue throws when fieldViews is empty, and the cast fails for the
-     * photo field.
+     * Works on fields of either type, like showFieldMessage; getValue throws when fieldWidgets is
+     * empty.
      */
     override fun showFieldError(field: SelfEmployedDocumentsField, error: String) {
-        (fieldViews.getValue(field) as TextField).setError(error)
+        rejectField(field, error)
     }
 
     override fun hideNextStepProgress() {
@@ -193,17 +237,10 @@
     }
 
     /**
-     * Text fields turn their input on or off; the photo field only changes clickability, which
-     * stops or allows opening the camera.
+     * What being enabled means depends on the kind of field, so the widget decides it.
      */
     override fun setFieldEnabled(field: SelfEmployedDocumentsField, value: Boolean) {
-        when (field.type) {
-            SelfEmployedDocumentsField.Type.TEXT ->
-                (fieldViews.getValue(field) as TextField).setInputEnabled(value)
-
-            SelfEmployedDocumentsField.Type.PHOTO ->
-                (fieldViews.getValue(field) as PhotoField).isClickable = value
-        }
+        fieldWidgets.getValue(field).setEnabled(value)
     }
 
     override fun showErrorMessage(error: String) {
@@ -214,17 +251,25 @@
     }
 
     /**
-     * Like showFieldError, this works only on TEXT fields.
+     * Works only on TEXT fields; the cast fails for the photo field.
      */
     override fun setFieldValue(field: SelfEmployedDocumentsField, value: String) {
-        (fieldViews.getValue(field) as TextField).setText(value)
-    }
-
+        val widget = fieldWidgets.getValue(field) as TextWidget
+        settingFieldValue = true
+        widget.view.setText(value)
+        settingFieldValue = false
+    }
+
+    /**
+     * Works only on the PHOTO field. The ERROR status counts as a rejection of the photo, and any
+     * other status withdraws an earlier one.
+     */
     override fun setPhotoStatus(
         field: SelfEmployedDocumentsField,
         status: SelectField.Status
     ) {
-        (fieldViews.getValue(field) as PhotoField).status = status
+        (fieldWidgets.getValue(field) as PhotoWidget).view.status = status
+        markRejected(field, status == SelectField.Status.ERROR)
     }
 
     /**
@@ -256,17 +301,15 @@
             bankRequisitesTitle.setVisibleOrGone(bankRequisitesVisible)
             bankRequisitesDescription.setVisibleOrGone(bankRequisitesVisible)
         }
-    }
-
-    /**
-     * Works only on the PHOTO field: it sets the ERROR status and shows the given text as its
-     * error.
+        // A field rejected while its section was hidden may have become visible now.
+        scheduleReveal()
+    }
+
+    /**
+     * Works on fields of either type, like showFieldError.
      */
     override fun showFieldMessage(field: SelfEmployedDocumentsField, error: String) {
-        (fieldViews.getValue(field) as PhotoField).apply {
-            this.status = SelectField.Status.ERROR
-            errorText = error
-        }
+        rejectField(field, error)
     }
 
     /**
@@ -279,4 +322,90 @@
         }
         SelectImageUtils.openCameraForTypeWithIntent(this, type, nextIntent)
     }
+
+    private fun rejectField(field: SelfEmployedDocumentsField, error: String) {
+        val showsError = fieldWidgets.getValue(field).showError(error)
+        markRejected(field, showsError)
+    }
+
+    /**
+     * Remembers a rejected field for scrolling, but only after a press of the next step button.
+     */
+    private fun markRejected(field: SelfEmployedDocumentsField, rejected: Boolean) {
+        if (!rejected) {
+            rejectedFields.remove(field)
+        } else if (awaitingSubmitErrors) {
+            rejectedFields.add(field)
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * Posting lets the presenter finish its current round of calls first, so the topmost field is
+     * chosen among all the fields it rejects and not just the first one reported.
+     */
+    private fun scheduleReveal() {
+        binding.root.removeCallbacks(revealRejectedField)
+        binding.root.post(revealRejectedField)
+    }
+
+    private fun stopAwaitingSubmitErrors() {
+        awaitingSubmitErrors = false
+        rejectedFields.clear()
+    }
+
+    /**
+     * A form widget together with the operations that differ between the kinds of field.
+     */
+    private sealed class FieldWidget {
+        abstract val view: View
+
+        val topOnScreen: Int
+            get() {
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                return location[1]
+            }
+
+        /**
+         * Returns whether the widget counts as rejected afterwards.
+         */
+        abstract fun showError(error: String): Boolean
+
+        abstract fun setEnabled(value: Boolean)
+
+        /**
+         * Scrolls the parents only as far as needed to show the whole widget.
+         */
+        fun scrollIntoView() {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    private class TextWidget(override val view: TextField) : FieldWidget() {
+        override fun showError(error: String): Boolean {
+            view.setError(error)
+            // A blank text leaves nothing for the user to read, so it is not a rejection.
+            return error.isNotBlank()
+        }
+
+        override fun setEnabled(value: Boolean) {
+            view.setInputEnabled(value)
+        }
+    }
+
+    private class PhotoWidget(override val view: PhotoField) : FieldWidget() {
+        override fun showError(error: String): Boolean {
+            view.status = SelectField.Status.ERROR
+            view.errorText = error
+            return true
+        }
+
+        /**
+         * Only changes clickability, which stops or allows opening the camera.
+         */
+        override fun setEnabled(value: Boolean) {
+            view.isClickable = value
+        }
+    }
 }
